The overlay shades every model region in one of four translucent greys chosen by index modulo four, so the fifth region looks exactly like the first, the sixth like the second, and so on. When a model has more than four regions, or when regions overlap, nobody looking at the preview can tell which box belongs to which entry in the model's region list. I'd like an opt-in way to label each model region with its position in that list, drawn inside the box. It should be off by default so existing previews look exactly as they do today.

Today drawRegions walks model.avatarType.regions with a running regionIndex, picks REGION_COLORS[regionIndex % colorCount] and hands the rect to drawRegion, which scales the fractions to the canvas, fills and then strokes regionRect. The colour table has four entries, and the comment above it already admits that index 4 reuses the first colour. So the only thing that tells regions apart is a grey tint at alpha 64, which is subtle to begin with and repeats every four regions. For a debugging overlay whose whole point is to show how the model's regions line up with the image, that is a real gap: with six regions, two pairs are visually identical. Overlapping regions are worse, because their tints blend.

The fix I want is a label: the region's index in the list, drawn as text in the top-start corner of its box. That index is exactly what someone comparing the overlay against the model data needs, and regionIndex is already being counted in the loop, so no new bookkeeping is required. I'll use the zero-based index so the number matches the list position directly, rather than inventing a one-based numbering that would need translating back.

I considered simply adding more colours to REGION_COLORS instead. That only moves the point where colours repeat, and greys of nearby lightness at alpha 64 are hard to distinguish anyway, so more of them does not help much. Changing the alpha or using hues would change how every existing preview looks, which the task rules out. Text is unambiguous and does not touch the existing colours at all.

The labels should be opt-in. The view is built through a fixed constructor with four arguments, and I don't want to change that signature for callers, so the switch becomes a public setter plus a matching getter. The setter only invalidates when the value actually changes, so toggling to the current state costs nothing. Since the flag is read on every draw anyway, an invalidate is all that is needed for the labels to appear or disappear on the next frame. The flag starts false, so dispatchDraw produces exactly the same pixels as today unless someone turns it on.

For the paint I follow the pattern the file already uses for strokePaint and fillPaint: a final Paint field whose style is configured once in the constructor, with sizes derived from metrics.density. The text is 12 dp, anti-aliased, white, with a 1 dp shadow in a mostly opaque black. White with a dark shadow stays readable over both light and dark image content and over the grey tints. The inset from the box's corner is 2 dp and is kept in a final float field computed alongside the other density conversions. Both colours become named constants next to the existing fill and stroke constants, matching how the state colours are declared.

Where the label is drawn matters. drawRegion leaves regionRect holding the scaled bounds of the region it just drew, so calling a small label helper straight after drawRegion in the loop lets me reuse those bounds instead of repeating the fraction-to-pixel scaling. The helper puts the text's left edge at regionRect.left plus the padding. Canvas.drawText takes a baseline, and I want the glyphs to start below the box's top edge, not above it, so the baseline is regionRect.top plus the padding minus labelPaint.ascent(). ascent() is negative, so subtracting it pushes the baseline down by the font's ascent.

A worked example: with density 2.0, the text size is 24 px and the padding is 4 px. A region with left 0.25 and top 0.5 on a 400 by 300 canvas gives regionRect.left 100 and top 150, as in the existing scaling comment. Under the present lines that region is just a grey box with no marking. With labels on, the text starts at x 104, and the baseline sits at 154 plus the ascent magnitude, roughly 176 for a typical font at 24 px. The digit reads "0" if it is the first region in the list. With labels off, the output is identical to today.

A second case shows why labels are needed at all. Take a model with five regions. Under the present lines, regions 0 and 4 are both drawn with REGION_COLORS[0], Color.argb(64, 96, 96, 96), and cannot be told apart. With labels on, they show "0" and "4" in their corners, which resolves the ambiguity the colour-table comment describes. I'll extend that comment to point at the label option.

Edge cases. A region whose top edge sits near the bottom of the canvas, or a region smaller than the text, will have its label spill past the box or be clipped by the canvas. That is acceptable for a debug overlay. Shrinking or hiding labels for small boxes would add measuring logic the task doesn't call for. Because labels are drawn inside the loop, a later translucent grey region that overlaps an earlier label dims that label slightly. At alpha 64 the text stays readable, and a second pass over the list would mean repeating the scaling that drawRegion already does, so I'd rather keep it inline. The primary region is drawn after all model regions, so its half-opaque fill can cover labels underneath it. That fits the existing layering comment in dispatchDraw, which puts the primary region on top. The primary region gets no label; it is already marked out by its state colours, and it has no list index.

An empty region list means the loop body never runs and no labels are drawn, same as today where nothing is drawn. The EMPTY rect fallback only applies to the primary region, so it is unaffected.

Besides the loop and the new helper, a few other places need updating: the constants, the fields, the constructor's paint setup, the setter and getter pair, and the two comments whose wording would otherwise be incomplete. That covers the header comment describing dispatchDraw and the REGION_COLORS comment. onMeasure and drawPrimaryRegion stay as they are.

A test should check that with labels off, drawRegions issues no drawText calls. With labels on and, say, five regions, it should issue five drawText calls with the strings "0" through "4", each x one padding right of the scaled left edge. The setter should trigger an invalidate only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an image preview with region boxes drawn over it. The constructor sets the hierarchy, a
  * color placeholder, a fixed top-start layout with margins, the paints, elevation and a white
- * background. Each dispatchDraw draws the image, then every model region in cycling grey tints,
- * then the region the provider reports for the media view, colored by state. onMeasure fits the
+ * background. Each dispatchDraw draws the image, then every model region in cycling grey tints
+ * (each tagged with its list index when region labels are turned on), then the region the
+ * provider reports for the media view, colored by state. onMeasure fits the
  * model's aspect ratio into 60% of the offered space.
  */
 package com.twitter.media.ui.image;
@@ -39,7 +40,7 @@
 public class RegionOverlayImageView extends SimpleDraweeView {
     /**
      * Translucent greys picked by region index modulo four, so the fifth region (index 4) reuses
-     * the first color.
+     * the first color. Turn on region labels to tell such regions apart.
      */
     private static final int[] REGION_COLORS = new int[] {
             Color.argb(64, 96, 96, 96),
@@ -57,6 +58,11 @@
     private static final int PENDING_STROKE_COLOR = Color.argb(255, 255, 255, 0);
     private static final int EMPTY_FILL_COLOR = Color.argb(128, 0, 0, 255);
     private static final int EMPTY_STROKE_COLOR = Color.argb(255, 0, 0, 255);
+    /**
+     * Region labels are white with a dark shadow so they stay readable over light and dark images.
+     */
+    private static final int LABEL_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int LABEL_SHADOW_COLOR = Color.argb(192, 0, 0, 0);
 
     private final ActionEntity model;
     private final FrescoMediaImageView mediaView;
@@ -69,6 +75,12 @@
      */
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /**
+     * Draws each model region's index inside its top-start corner when labels are shown.
+     */
+    private final Paint labelPaint = new Paint();
+    private final float labelPadding;
+    private boolean showRegionLabels;
 
     @SuppressLint("DisallowedConstructor")
     public RegionOverlayImageView(
@@ -106,6 +118,27 @@
         strokePaint.setStyle(Style.STROKE);
         setElevation(8 * metrics.density);
         setBackgroundColor(0xFFFFFFFF);
+        // Labels are 12 dp text with a 2 dp inset and a 1 dp shadow so they read over any tint.
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(LABEL_TEXT_COLOR);
+        labelPaint.setTextSize(12 * metrics.density);
+        labelPaint.setShadowLayer(metrics.density, 0, 0, LABEL_SHADOW_COLOR);
+        labelPadding = 2 * metrics.density;
+    }
+
+    /**
+     * Turns the index labels on the model regions on or off. Labels are off by default; each
+     * label is the region's zero-based position in the model's region list.
+     */
+    public void setShowRegionLabels(boolean show) {
+        if (showRegionLabels != show) {
+            showRegionLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingRegionLabels() {
+        return showRegionLabels;
     }
 
     private void drawPrimaryRegion(Canvas canvas) {
@@ -157,8 +190,19 @@
             // Grey regions use the same color for fill and outline.
             int fillColor = REGION_COLORS[regionIndex % colorCount];
             drawRegion(canvas, rect, fillColor, fillColor);
+            if (showRegionLabels) {
+                drawRegionLabel(canvas, regionIndex);
+            }
             regionIndex++;
         }
+    }
+
+    private void drawRegionLabel(Canvas canvas, int regionIndex) {
+        // regionRect still holds the bounds set by the preceding drawRegion call. The baseline is
+        // pushed down by the font ascent so the text starts inside the region's top edge.
+        float x = regionRect.left + labelPadding;
+        float y = regionRect.top + labelPadding - labelPaint.ascent();
+        canvas.drawText(Integer.toString(regionIndex), x, y, labelPaint);
     }
 
     @Override
